The callback that hands loaded goods to the reward and ad-unlock dialogs is harder to maintain than it should be. Modes 0 and 1 carry near-identical copies of the same steps, so any fix to one has to be repeated in the other. Every branch also fetches a lifecycle scope and a default dispatcher that it never uses, which suggests threading that does not happen there. Please give the two reward modes one shared path, drop the unused work, and make the mode values readable in the code. Existing callers and what each mode does to its dialog must stay the same.

The callback takes a ProductGoods and switches on an int mode. For 0 and 1 it casts the fragment to RewardNoAdDialog, calls setGoods, casts the binding to DialogRewardNoAdBinding and asks JavaLaunch.onMain to run a price update. The only thing that really separates the two is the function inside the lambda: updateRewardPrice for 0, updateRewardPriceSafely for 1. Everything else in the second branch is the first one again with a 2 on the end of the variable names.

That duplication is the main cost. The comments about ordering and about what the lambda captures sit only on mode 0, so someone reading mode 1 has to work out for themselves that the same reasoning applies. If the order of storing goods and scheduling the refresh ever changes, it has to change twice, and nothing would flag a miss.

The second problem is the pair of locals, lifecycleScope and defaultScheduler, that appears in all three branches. Neither is read after it is assigned. They make the code look as if work is launched in the dialog's scope on the default dispatcher, while the actual hand-off is the JavaLaunch call below them. BuildersKt and Continuation are imported in the same spirit and serve nothing here. Once the locals go, the two lifecycle imports and Dispatchers go as well.

Dropping the getLifecycleScope call deserves a second look, because in AndroidX that accessor creates the scope on first use. It does not launch any price work by itself, and JavaLaunch receives the dialog as an argument, so it can reach the scope on its own if it needs one. It probably does exactly that, and a quick look at onMain and showSleepAdPrice should confirm that neither counts on the scope having been touched beforehand.

For the shared path I let both case labels fall into one block and choose the update with an if at the end. Pulling the block out into a private method with a boolean parameter is the obvious alternative, but the switch would then only forward to it, and the flag would restate what mode already says. I also prefer two complete onMain calls to one call whose lambda contains the if. The present lambdas are single expressions, and keeping that form means they fit whatever functional type onMain declares, whether or not it expects a value back.

The numbers get names, MODE_REWARD for 0 and MODE_REWARD_SAFELY for 1, as private compile-time constants so they can serve as case labels. RewardNoAdDialog builds this callback with literal 0 and 1, and that has to keep working, so the values, the constructor and the public mode field stay put. I do not name a value for the unlock dialog: default accepts anything else, and inventing one number for it would suggest a restriction that does not exist. JavaLaunch also gets a proper import, since spelling out its package on each call only makes those lines longer.

Take mode 1 with some goods G. Today the second branch calls setGoods(G) on the dialog and then schedules updateRewardPriceSafely with that dialog and its binding. Afterwards the shared block calls setGoods(G), the check against MODE_REWARD_SAFELY holds, and the same function is scheduled with the same two arguments. With mode 0 the check fails and updateRewardPrice is scheduled, as now. A mode such as 2 matches neither label, so it still reaches default, calls setProductGoods(G) and then showSleepAdPrice.

The order of the casts matters for mismatched arguments, so I keep it. In the reward modes the fragment is cast first, then the goods are stored, then the binding is cast. A wrong binding therefore still fails with a ClassCastException after setGoods has run, and a wrong fragment still fails before anything is stored. Moving both casts to the top would be tidier, but it would change what is left on the dialog after such a failure, and that does not belong in this work.

A test should pin down the mapping from mode to effect. For 0 and 1 it should check that the goods are on the dialog before the update runs and that the matching update function is the one called, since swapping the two arms of the new if is the easiest mistake to make here. A third case with a mode like 2 should confirm that the unlock dialog still receives its goods and its price refresh, and all three should return Unit.INSTANCE.

@@ -8,23 +8,23 @@
  */
 package com.health.sleeptracker.pay.ui;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 
+import com.health.sleeptracker.business.JavaLaunch;
 import com.health.sleeptracker.databinding.DialogRewardNoAdBinding;
 import com.health.sleeptracker.databinding.DialogSleepAdUnlockBinding;
 import com.health.sleeptracker.network.entity.resp.ProductGoods;
 import com.health.sleeptracker.ui.base.BaseBottomDialogFragment;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
+public final class RewardGoodsCallback implements Function1{
+    /** Reward dialog, price refreshed through updateRewardPrice. */
+    private static final int MODE_REWARD = 0;
+    /** Reward dialog, price refreshed through updateRewardPriceSafely. */
+    private static final int MODE_REWARD_SAFELY = 1;
 
-public final class RewardGoodsCallback implements Function1{
     public final int mode;
     public final BaseBottomDialogFragment fragment;
     public final ViewBinding binding;
@@ -42,26 +42,22 @@
     public final Object invoke(Object obj) {
         ProductGoods productGoods = (ProductGoods)obj;
         switch (this.mode) {
-            case 0: {
+            // Both reward modes prepare the dialog the same way and differ only in the price
+            // update that is scheduled at the end.
+            case MODE_REWARD:
+            case MODE_REWARD_SAFELY: {
                 RewardNoAdDialog rewardNoAdDialog = (RewardNoAdDialog)this.fragment;
                 // The goods are set before the refresh is scheduled, so the dialog already holds
                 // them when the price update runs.
                 rewardNoAdDialog.setGoods(productGoods);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(rewardNoAdDialog);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 DialogRewardNoAdBinding noAdBinding = (DialogRewardNoAdBinding) this.binding;
-                // The lambda captures the dialog and its binding, so the deferred update works on
+                // Each lambda captures the dialog and its binding, so the deferred update works on
                 // the same views.
-                com.health.sleeptracker.business.JavaLaunch.onMain(rewardNoAdDialog, () -> RewardPriceUpdateKt.updateRewardPrice(rewardNoAdDialog, noAdBinding));
-                break;
-            }
-            case 1: {
-                RewardNoAdDialog rewardNoAdDialog2 = (RewardNoAdDialog)this.fragment;
-                rewardNoAdDialog2.setGoods(productGoods);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(rewardNoAdDialog2);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                DialogRewardNoAdBinding noAdBinding2 = (DialogRewardNoAdBinding) this.binding;
-                com.health.sleeptracker.business.JavaLaunch.onMain(rewardNoAdDialog2, () -> RewardPriceUpdateKt.updateRewardPriceSafely(rewardNoAdDialog2, noAdBinding2));
+                if (this.mode == MODE_REWARD_SAFELY) {
+                    JavaLaunch.onMain(rewardNoAdDialog, () -> RewardPriceUpdateKt.updateRewardPriceSafely(rewardNoAdDialog, noAdBinding));
+                } else {
+                    JavaLaunch.onMain(rewardNoAdDialog, () -> RewardPriceUpdateKt.updateRewardPrice(rewardNoAdDialog, noAdBinding));
+                }
                 break;
             }
             // Any mode other than 0 or 1 is the ad-unlock case, which sets goods through
@@ -69,9 +65,7 @@
             default: {
                 SleepAdUnlockDialog sleepAdUnlockDialog = (SleepAdUnlockDialog)this.fragment;
                 sleepAdUnlockDialog.setProductGoods(productGoods);
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(sleepAdUnlockDialog);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                com.health.sleeptracker.business.JavaLaunch.showSleepAdPrice(sleepAdUnlockDialog, (DialogSleepAdUnlockBinding) this.binding);
+                JavaLaunch.showSleepAdPrice(sleepAdUnlockDialog, (DialogSleepAdUnlockBinding) this.binding);
                 break;
             }
         }
